Saving a new text file does all of its disk work on the main thread. When the save button is tapped, the screen checks which names are taken in Documents, creates the folder if needed and writes the whole body before it can react again. A long text or slow storage can freeze the screen. A quick second tap can also save the same text a second time under a numbered name. Saving should happen without blocking the screen and should run only once per tap. Errors, the confirmation, the document lists and the opening of the viewer should behave as they do today.

Today `save()` does everything inside the click listener. It reads and trims the name, rejects an empty one and strips a trailing ".txt". It then resolves the public Documents folder and probes `file.exists()` in a loop until it finds a free name. After that it reads the body, creates the folder if it is missing, and writes the body as UTF-8 through a `FileOutputStream`. When that succeeds it builds a `DocFile`, adds it to `DocFileProvider.allFiles` and to `DocTypes.textType.getFiles()`, posts `ScanFinishedEvent`, shows the saved toast, opens the viewer and calls `finish()`. All of it runs on the main thread. The existence checks, `mkdirs` and the write are blocking file-system calls. For a large body, or on slow or busy storage, the UI stalls for as long as they take.

There is a second, smaller weakness. Nothing stops `save()` from running twice. `finish()` does not tear the window down at once, so a second tap can probably still be delivered to `tvSave`. If it is, the loop finds the file from the first save and writes the same body again under the next free name. The user gets a duplicate they never asked for. Once the work is off the main thread this gap gets wider, so it has to be closed in the same change.

My approach is to keep validation on the main thread and move only the disk work to a single background thread. Validation reads views and shows toasts, so it belongs on the main thread anyway. The choice of a free name, the folder creation and the write go into a new static `writeFile(name, text)`. It returns the written `File`, or null when an `IOException` occurred. Its catch block keeps the existing cleanup: print the stack trace and delete the partly written file. Only the error toast leaves it, because a toast does not belong on a worker thread. Making the method static means it cannot reach the activity's views or binding by accident.

The result comes back through a `Handler` on the main looper into `onSaveFinished(File)`. All mutation of `DocFileProvider.allFiles` and the text type's list stays on the main thread, as it is today. Those are probably plain lists shared with the rest of the app, and adding to them from a worker thread would invite races with whatever iterates them. The same holds for posting `ScanFinishedEvent`. Receivers keep seeing it posted from the main thread with both lists already updated, so the existing comment about ordering stays true.

I considered a coroutine-style or lifecycle-bound helper, but the file is plain Java and imports nothing of the kind. Pulling in a new library for one save would be out of place. A single-thread `ExecutorService` from `java.util.concurrent` plus `Handler`/`Looper` from the platform are enough. Both are standard, and a single thread also serialises saves if one ever slipped past the guard. `AsyncTask` would be the other obvious platform choice, but it is deprecated, so I avoid it.

The double save is closed in two ways. A `saving` flag makes `save()` return at once while a save is in flight. The save button is also disabled for that time, so the user can see that nothing more will happen. On failure both are reset: `saving` goes back to false, `tvSave` is re-enabled and the same `sodk_editor_error_saving_document` toast appears. The screen stays open with the typed text, as it does now. On success the button stays disabled, because the screen is about to finish.

The lifecycle needs some care. The user can press back, or the screen can be recreated, while the background write is still running. I want the file that reaches disk to be listed, because leaving a written file out of the lists until the next scan would be worse. So `onSaveFinished` always adds the `DocFile` and posts the event when the file is non-null. It skips the toast, `openDocumentFile` and `finish()` when `isFinishing() || isDestroyed()`. Opening a viewer from a screen that is already gone would be wrong. For failures, the toast and button reset are skipped only when the activity is destroyed, so an error still appears for a screen that is merely finishing.

`onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown()` refuses new tasks but lets a running one finish, which is exactly right: a half-started write should complete rather than leave a truncated file. I deliberately do not use `shutdownNow()`, since it would interrupt the save thread and drop a save that is queued but not yet started. I also do not remove pending callbacks from `mainHandler`, because the list update after a destroy is wanted. The override is `protected`, matching `Activity`. That `BaseActivity` does not widen or seal `onDestroy` is probably so, but it still needs checking when compiling.

A walk through one input shows the difference. Take the name "Notes" and the body "hello", with Documents/Notes.txt already present. Today a tap blocks the main thread while it probes Notes.txt and then Notes (1).txt, creates nothing because the folder exists, writes 5 bytes to Notes (1).txt, updates the lists, posts the event, toasts, opens the viewer and finishes. Under the new lines the tap only validates, disables the button and returns. The save thread probes and writes the same Notes (1).txt with the same 5 bytes. Back on the main thread the lists, event, toast, viewer and `finish()` follow in the same order as before.

Now take the name "   " (only spaces). It is still rejected with `file_name_empty` before anything is scheduled, so `saving` never turns on and the button stays enabled.

Callers are unaffected. `CreateTxtFileAction` still starts the activity by class, the injector still assigns the public `bannerHelper` field, and `ToolbarClickListener` still reads `defaultValue`. None of those names change. The saved toast, the error toast, the UTF-8 encoding, the numbering scheme and the arguments to `openDocumentFile` stay as they are.

A test should pin down several things. A successful save adds exactly one entry to both lists before `ScanFinishedEvent` arrives. Two rapid taps produce one file, not a numbered copy. A write failure, for example an unwritable Documents folder, re-enables `tvSave`, shows the error toast and leaves no file behind. Closing the screen during a slow write still lists the file but opens no viewer. The test also needs to drain the executor and the main looper before asserting, since the result now arrives asynchronously.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 import com.alldocumentreader.office.reader.fileviewer.doc.databinding.ActivityTxtFileNewBinding;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.BannerAdHelper;
 import app.config.DocFileProvider;
@@ -39,6 +43,12 @@
     public static final int defaultValue = 0;
 
     public BannerAdHelper bannerHelper;
+
+    // Disk work of a save runs here, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on save until its result is back on the main thread.
+    private boolean saving;
 
     @Override
     public ActivityTxtFileNewBinding bindingView() {
@@ -65,6 +75,10 @@
     }
 
     private void save() {
+        // A second tap while a save is running is ignored, so one tap writes one file.
+        if (saving) {
+            return;
+        }
         String name = getBinding().edtFileName.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is rejected too.
         if (name.isEmpty()) {
@@ -76,6 +90,22 @@
         if (name.toLowerCase().endsWith(".txt")) {
             name = name.substring(0, name.length() - 4);
         }
+        String text = getBinding().edtContent.getText().toString();
+        String baseName = name;
+        // The save button stays off until the result is back, so the body cannot be saved twice.
+        saving = true;
+        getBinding().tvSave.setEnabled(false);
+        // Finding a free name and writing run on the save thread; the result is handed back to
+        // the main thread.
+        saveExecutor.execute(() -> {
+            File file = writeFile(baseName, text);
+            mainHandler.post(() -> onSaveFinished(file));
+        });
+    }
+
+    // Runs on the save thread. Returns the written file, or null when the folder or the file
+    // could not be written.
+    private static File writeFile(String name, String text) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(dir, name + ".txt");
         // Numbers are tried from 1 upward until a name is free, for example Notes.txt, then Notes
@@ -83,7 +113,6 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, name + " (" + i + ").txt");
         }
-        String text = getBinding().edtContent.getText().toString();
         try {
             // A missing folder is created; if that fails, the error path below runs.
             if (!dir.exists() && !dir.mkdirs()) {
@@ -94,9 +123,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written file is removed and the toast reports the error.
+            // The partly written file is removed; the main thread reports the error.
             file.delete();
-            DocumentUtilsKt.showToast(this, R.string.sodk_editor_error_saving_document);
+            return null;
+        }
+        return file;
+    }
+
+    // Runs on the main thread, so the shared document lists are only changed there.
+    private void onSaveFinished(File file) {
+        saving = false;
+        if (file == null) {
+            // A failed save leaves the screen open with the text, ready for another try.
+            if (!isDestroyed()) {
+                getBinding().tvSave.setEnabled(true);
+                DocumentUtilsKt.showToast(this, R.string.sodk_editor_error_saving_document);
+            }
             return;
         }
         // The file joins both lists before the event is posted, so receivers can find it.
@@ -104,9 +146,21 @@
         DocFileProvider.allFiles.add(docFile);
         DocTypes.textType.getFiles().add(docFile);
         EventBus.getDefault().post(new ScanFinishedEvent());
+        // The file is on disk and listed even when the screen went away during the save; only
+        // the toast and the viewer are skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         DocumentUtilsKt.showToast(this, R.string.text_file_saved);
         // bit 2 = startPage .. bit 128 = showInterstitial keep their default values
         DocumentUtilsKt.openDocumentFile(this, docFile, 0, false, false, false, false, 0, false, 254);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() only refuses new work, so a save that has started still finishes writing.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
